The speak-then-score loop goes quiet when its speech services are not in order. If no recognizer or score service can be loaded, recording or scoring does nothing and the screen gets no error step. A broken provider registration can even crash the app. The first score request is sent before anyone listens for its result. A replaced recognizer keeps reporting, and a model that outlives its screen holds on to services already shut down. Every attempt should reach the current screen as a result or as the existing record or score error step.

The loop depends on three outside services: a recognizer, a score service and the shared TtsManager. The model's job is to connect them to the screen through stepLiveData and the listener objects. Several paths in that wiring end in silence, and a screen that waits for the next step has nothing to react to.

The first path is a missing recognizer. When useMicrosoftScore is true, initSpeechRecognizer looks for a provider and assigns whatever it found to asrService, including null. The following init and setListener calls use ?., so they do nothing. beginRecord then hands FlowingScoreTask(this, 0) to the UI thread without checking asrService. I expect that task to do nothing useful without a recognizer, though its body still has to be checked.

Scoring has the same gap. If neither talk-score flag is set, or the chosen provider is absent, talkScoreService stays null. The score, setListener and setCallback calls are then all skipped by ?., and scoreRecording returns as if it had worked. The comment above it even says that scoring is skipped. The enum already has record_error and score_error for these outcomes, so no new signal is needed. The step mapping used elsewhere in the program already has an entry for record_error.

The second problem is the catch clause around each lookup. All four loops catch Exception, but ServiceLoader reports a broken registration or a provider that cannot be instantiated with ServiceConfigurationError, which is an Error. The comment in initSpeechRecognizer claims that asrService becomes null when iteration throws. For the failure ServiceLoader is most likely to raise, that is wrong: the error leaves the method and probably takes the app down.

The third problem is ordering in scoreRecording. It calls score first, and only afterwards attaches the listener and a ScoreCallback built with recordPath. Take a fresh model that scores a.wav and then b.wav. For a.wav, score runs on a service with no callback at all. For b.wav, score runs while the callback created for a.wav is still attached. A service that rejects a file synchronously would therefore lose the first failure and report the second one against the wrong path.

With the new order, the callback for a.wav is attached before a.wav is sent, and the callback for b.wav before b.wav is sent. The text, the type and the "wav" argument passed to score are the same as before. I am assuming that score does not clear a callback set beforehand. That would be unusual, but the service implementations should be checked for it.

The remaining problems concern lifetime. With either recognizer flag set, initSpeechRecognizer overwrites asrService on each call, yet the previous instance keeps the same recognizerListener, so two recognizers can feed one model. onDestroy clears the recognizer's listener, removes networkListener from TtsManager and releases the score service, but it keeps all three references. A view model normally survives a configuration change. The next screen would then score through a released service, and by the speakText comment the TTS listener is added only once per model, so it would never be registered again.

I could patch each of the four lookup loops separately, but they differ only in the service class, and all of them need the same catch. One generic loadFirstProvider replaces them. It returns the first provider, or null after printing the stack trace, so the rule about which provider wins does not change. I do not try to continue past a broken provider, because ServiceLoader gives no firm guarantee about recovery. Falling back to the other vendor's score service would also be a mistake, since the flags express a configuration choice and useMicrosoftScore has to agree with it.

For recording, I put the check inside the runnable that beginRecord posts. If asrService is null there, attachRecognizer makes one more attempt, which matches how the score service is already retried on the next call. If that fails too, the runnable posts record_error, and otherwise it runs FlowingScoreTask directly. Doing this on the UI thread matters because the existing comment says that beginRecord may be reached from a permission callback, and a system recognizer probably expects to be created on the main thread. The retry does not go through initSpeechRecognizer, because that method posts ready, and a late ready could overwrite the step that the task sets.

With no provider registered, the present lines leave asrService null, and a call to beginRecord still queues the task with 0. Under the new lines the same call tries the lookup once more and then posts record_error. Likewise, scoreRecording("a.wav") with non-empty text and no score provider currently posts nothing from this method. It will post score_error and return, and talkScoreService stays null, so the next call tries again. Empty reference text remains a quiet return, because no attempt can be scored without a text.

detachRecognizer clears the listener before it calls stop. A recognizer may emit a last event when it is stopped, and that event must not land in the session that replaces it. Running without a listener should be acceptable to the implementations, because onDestroy already clears it at a time when late events are possible. If neither recognizer flag is set, attachRecognizer leaves any existing asrService in place and only sets the listener, as the present code does.

Dropping the references in onDestroy means that code running after that point can see null in asrService or talkScoreService. Both fields are nullable and start as null, so other classes probably cope, but any Java code that reads them deserves a look. A speakText or scoreRecording call that arrives after the last screen is gone would also set up a new listener or service that nobody tears down. I accept that, because the alternative is to keep using a released service. Code that branches on the current step will now meet score_error in a case where it used to find an older step.

Tests should use fake providers and a fake score service that records the order of calls. They should pin down that setListener and setCallback come before score, that two recordings each get their own callback, and that a missing or unconstructible provider yields score_error or record_error without an exception escaping. One case should register a provider only after a first failure and check that the next attempt succeeds.

The lifetime cases need two more checks. Calling initSpeechRecognizer twice with a recognizer flag set must leave the first recognizer stopped and without a listener. After onDestroy, a second owner using the same model must get a newly initialised score service and a TTS listener that is registered again. That last check matters because TextToSpeechListener is what posts speaker_start to stepLiveData, so without it the new screen would not see speech begin.

@@ -4,8 +4,9 @@
  * sends the recorded wav file, together with the remembered text, to a scoring service. Progress
  * and results go out through the LiveData fields, and the listener and callback objects created
  * here are handed this model. Recognizer and score services are found lazily through
- * ServiceLoader, chosen by AiTalkAppInfo flags. onCreate must set useMicrosoftScore before
- * initSpeechRecognizer or beginRecord run, because both branch on it.
+ * ServiceLoader, chosen by AiTalkAppInfo flags. A service that cannot be loaded is reported as
+ * record_error or score_error. onCreate must set useMicrosoftScore before initSpeechRecognizer or
+ * beginRecord run, because both branch on it.
  */
 package android.talk.ai.chat.flowing.vm
 
@@ -39,6 +40,7 @@
 import shengtong.ShengTongTalkScoreService
 import app.speech.SpeechRecognitionManager
 import app.tts.TtsManager
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -81,7 +83,7 @@
     /**
      * Posts ready and makes sure the listener exists. In ShengTong mode it stops after attaching
      * the listener to any existing asrService; in Microsoft mode it replaces asrService on every
-     * call with a newly loaded recognizer.
+     * call with a newly loaded recognizer, and the previous one stops reporting to this model.
      */
     fun initSpeechRecognizer(context: Context) {
 
@@ -99,44 +101,70 @@
             return
         }
         Log.i("logSpeechRecognizer$logTag", "initRecord")
+        attachRecognizer(context)
+    }
+
+    /**
+     * Replaces asrService with the recognizer that the AiTalkAppInfo flags select and connects it
+     * to the listener. asrService is null afterwards if the selected provider cannot be loaded;
+     * without any recognizer flag an existing asrService is kept.
+     */
+    private fun attachRecognizer(context: Context) {
+        // beginRecord may get here before initSpeechRecognizer has created the listener.
+        if (recognizerListener == null) {
+            recognizerListener = SpeechRecognizerListener(this)
+        }
         if (AiTalkAppInfo.isUseMicroSoftAsr()) {
-            val bundle = Bundle()
-            bundle.putString("MircoSoftSpeechSubscriptionKey", AiTalkAppInfo.getMircoSoftSpeechSubscriptionKey())
-            bundle.putString("MircoSoftSpeechRegion", AiTalkAppInfo.getMircoSoftSpeechRegion())
-            var recognitionManager: SpeechRecognitionManager? = null
-            // The loop keeps only the first provider found. If none is found, or iteration throws,
-            // asrService becomes null and every later ?. call on it does nothing.
-            val sl = ServiceLoader.load(
-                SpeechRecognitionManager::class.java
-            )
-            try {
-                for (s in sl) {
-                    recognitionManager = s
-                    break
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-            asrService = recognitionManager
-            asrService?.init(context, "en-US", AsrType.Microsoft, bundle)
+            detachRecognizer()
+            asrService = createCloudRecognizer(context)
         } else if (AiTalkAppInfo.isUseSystemAsr()) {
-            var recognitionManager: SpeechController? = null
-            val sl = ServiceLoader.load(
-                SpeechController::class.java
-            )
-            try {
-                for (s in sl) {
-                    recognitionManager = s
-                    break
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-            asrService = recognitionManager
-            asrService?.init(context, "en-US", AsrType.System, null)
-        }
-        // Attached again because asrService may now be a new instance that has no listener yet.
+            detachRecognizer()
+            asrService = createSystemRecognizer(context)
+        }
         asrService?.setListener(recognizerListener)
+    }
+
+    private fun createCloudRecognizer(context: Context): SpeechRecognizer2? {
+        val bundle = Bundle()
+        bundle.putString("MircoSoftSpeechSubscriptionKey", AiTalkAppInfo.getMircoSoftSpeechSubscriptionKey())
+        bundle.putString("MircoSoftSpeechRegion", AiTalkAppInfo.getMircoSoftSpeechRegion())
+        val recognizer: SpeechRecognizer2? = loadFirstProvider(SpeechRecognitionManager::class.java)
+        recognizer?.init(context, "en-US", AsrType.Microsoft, bundle)
+        return recognizer
+    }
+
+    private fun createSystemRecognizer(context: Context): SpeechRecognizer2? {
+        val recognizer: SpeechRecognizer2? = loadFirstProvider(SpeechController::class.java)
+        recognizer?.init(context, "en-US", AsrType.System, null)
+        return recognizer
+    }
+
+    /**
+     * Clears the listener before stopping, so a last event of the old recognizer cannot reach the
+     * session that follows.
+     */
+    private fun detachRecognizer() {
+        asrService?.clearListener()
+        asrService?.stop()
+        asrService = null
+    }
+
+    /**
+     * Returns the first provider registered for the type, or null if there is none or it cannot be
+     * created. ServiceLoader reports a broken provider with ServiceConfigurationError, which is an
+     * Error and not an Exception, so it needs its own catch.
+     */
+    private fun <T : Any> loadFirstProvider(type: Class<T>): T? {
+        try {
+            for (s in ServiceLoader.load(type)) {
+                return s
+            }
+        } catch (error: ServiceConfigurationError) {
+            error.printStackTrace()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -174,13 +202,24 @@
     }
 
     /**
-     * Posts FlowingScoreTask to the UI thread with 0 in Microsoft mode and 1 otherwise; this
-     * method may be reached from a permission callback.
+     * Runs FlowingScoreTask on the UI thread with 0 in Microsoft mode and 1 otherwise; this
+     * method may be reached from a permission callback. Mode 0 needs a recognizer: a missing one is
+     * looked up once more, and record_error is posted if that fails too.
      */
     fun beginRecord(activity: AiTalkBaseActivity) {
         Log.i("logSpeechRecognizer$logTag", "startRecord " + Thread.currentThread().name)
         if (useMicrosoftScore) {
-            activity.runOnUiThread(FlowingScoreTask(this, 0))
+            activity.runOnUiThread {
+                // Not initSpeechRecognizer, because its ready step could overwrite the task's step.
+                if (asrService == null) {
+                    attachRecognizer(activity)
+                }
+                if (asrService == null) {
+                    stepLiveData.postValue(FlowingSteps.record_error)
+                } else {
+                    FlowingScoreTask(this, 0).run()
+                }
+            }
         }else{
             activity.runOnUiThread(FlowingScoreTask(this, 1))
         }
@@ -189,56 +228,16 @@
     /**
      * Does nothing without reference text. On the first call it builds the score service:
      * ShengTong is checked before Microsoft, so ShengTong wins if both flags are set. If no
-     * provider loads, talkScoreService stays null, scoring is skipped, and the next call tries
-     * again.
+     * provider loads, talkScoreService stays null, score_error is posted, and the next call tries
+     * again. The listener and callback are attached before the recording is sent, so that an early
+     * result reaches the callback of its own recording.
      */
     fun scoreRecording(recordPath: String) {
         if (TextUtils.isEmpty(recognizedText)) {
             return
         }
         if (talkScoreService == null) {
-            val bundle = Bundle()
-            if (AiTalkAppInfo.isUseShengtongTalkScore()) {
-                var manager: ShengTongTalkScoreService? = null
-                val sl = ServiceLoader.load(
-                    ShengTongTalkScoreService::class.java
-                )
-                try {
-                    for (s in sl) {
-                        manager = s
-                        break
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-                talkScoreService = manager
-                bundle.putString("ShengTongSecretkey", AiTalkAppInfo.getShengTongSecretkey())
-                bundle.putString("ShengTongAppkey", AiTalkAppInfo.getShengTongAppkey())
-            } else if (AiTalkAppInfo.isUseMicroSoftTalkScore()) {
-                var manager: MicrosoftTalkScoreService? = null
-                val sl = ServiceLoader.load(
-                    MicrosoftTalkScoreService::class.java
-                )
-                try {
-                    for (s in sl) {
-                        manager = s
-                        break
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-                talkScoreService = manager
-                bundle.putString(
-                    "MircoSoftSpeechSubscriptionKey",
-                    AiTalkAppInfo.getMircoSoftSpeechSubscriptionKey()
-                )
-                bundle.putString("MircoSoftSpeechRegion", AiTalkAppInfo.getMircoSoftSpeechRegion())
-            }
-            talkScoreService?.init(AppContextUtils.getContext(), AiTalkAppInfo.getTargetLanguage(), bundle)
-            Log.i(
-                "logTalkScore$logTag",
-                "mTalkScoreService is null   " + (talkScoreService == null)
-            )
+            talkScoreService = createScoreService()
         }
         // A trimmed text with a space after its first character counts as a sentence. For example,
         // "hello world" gives index 5, so Sentence; "hello" gives -1, so Word. This overwrites the
@@ -248,14 +247,47 @@
         } else {
             textType = TextType.Word
         }
-        talkScoreService?.score(recognizedText!!, textType, recordPath, "wav")
+        val service = talkScoreService
+        if (service == null) {
+            stepLiveData.postValue(FlowingSteps.score_error)
+            return
+        }
 
         // Ensures the listener exists so the !! below cannot throw.
         if (recognizerListener == null) {
             initSpeechRecognizer(AppContextUtils.getContext())
         }
-        talkScoreService?.setListener(recognizerListener!!)
-        talkScoreService?.setCallback(ScoreCallback(this,recordPath))
+        service.setListener(recognizerListener!!)
+        service.setCallback(ScoreCallback(this,recordPath))
+        // Sent last: the service may report a failure before score returns.
+        service.score(recognizedText!!, textType, recordPath, "wav")
+    }
+
+    /**
+     * Loads and initialises the score service that the AiTalkAppInfo flags select, or returns null
+     * if no flag is set or the provider cannot be loaded.
+     */
+    private fun createScoreService(): TalkScoreService? {
+        val bundle = Bundle()
+        var service: TalkScoreService? = null
+        if (AiTalkAppInfo.isUseShengtongTalkScore()) {
+            service = loadFirstProvider(ShengTongTalkScoreService::class.java)
+            bundle.putString("ShengTongSecretkey", AiTalkAppInfo.getShengTongSecretkey())
+            bundle.putString("ShengTongAppkey", AiTalkAppInfo.getShengTongAppkey())
+        } else if (AiTalkAppInfo.isUseMicroSoftTalkScore()) {
+            service = loadFirstProvider(MicrosoftTalkScoreService::class.java)
+            bundle.putString(
+                "MircoSoftSpeechSubscriptionKey",
+                AiTalkAppInfo.getMircoSoftSpeechSubscriptionKey()
+            )
+            bundle.putString("MircoSoftSpeechRegion", AiTalkAppInfo.getMircoSoftSpeechRegion())
+        }
+        service?.init(AppContextUtils.getContext(), AiTalkAppInfo.getTargetLanguage(), bundle)
+        Log.i(
+            "logTalkScore$logTag",
+            "mTalkScoreService is null   " + (service == null)
+        )
+        return service
     }
 
     /**
@@ -268,7 +300,8 @@
     var firstResume = true
     /**
      * Stores the text before any check, so an empty call or a skipped call still replaces the text
-     * used for scoring. The TTS listener is added to the shared TtsManager only once per model.
+     * used for scoring. The TTS listener is added to the shared TtsManager on the first speak, and
+     * again on the first speak after onDestroy has removed it.
      */
     fun speakText(text: String?, type: TextType) {
         recognizedText = text
@@ -305,15 +338,18 @@
 
     /**
      * Detaches from the recognizer and the shared TtsManager so they no longer call into this
-     * model, then releases the score service.
+     * model, then releases the score service. The references are dropped as well, because the model
+     * can outlive this owner and the next owner needs services that still work.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Log.d(logTag, "onDestroy")
 
-        asrService?.clearListener()
+        detachRecognizer()
         TtsManager.instance.removeListener(networkListener)
+        networkListener = null
         talkScoreService?.release()
+        talkScoreService = null
 
     }
 
